The 3D screen's tests cover the Remove button only in its simplest case. One of two bare tables is tapped and removed, and nothing checks what the removal does around it. Nobody checks that:
- several tables selected with multi-selection all go at once;
- a removed table's drawer leaves the scene with it;
- the drawer of the table that stays is untouched;
- the Add button comes back afterwards;
- a later theme reload does not bring the removed table back.

Removing furniture is destructive and easy to get half right in the scene, so these outcomes should be pinned down.

Today the removal test adds a second table with `addTable`, taps the first in the viewer and presses `REMOVE_FURNITURE`. It then waits until the scene has redrawn, the selection is empty and `furnitures.size` is 1. It asserts that the project holds only the kept configuration, that the selection is empty, and that the kept table can still be found by id.

That is a sound start, but it leaves the scene's side of the removal loose. Nothing asserts that the removed table's instance id no longer resolves in the object tree. Nothing asserts that the kept table stayed where it was. Nothing asserts that the screen went back to offering Add, the state the empty-tap test already pins after an unselection.

The bigger gap is everything the Remove button meets in real use. The same file shows that the multi-selection button lets several tables be selected, and that the points chooser hangs a drawer on a table's slot. It also shows that a theme pick loads the project again. Each of these meets removal, and none is exercised together with it.

The drawer case is the most telling. The theme test counts drawers by walking `engine.objectTree.furnitures` and counting `AccessoryObj` items, so drawers sit in the same list as the tables. A removal that drops only the table's `Furniture2` could leave an orphan drawer floating in the scene while the project looks correct.

The reverse mistake would remove the wrong drawer: the kept table's drawer goes while the removed table has none. Only a test with a drawer on each side of the removal tells these apart.

Multi-selection plus Remove is the other natural combination. The multi-selection test proves taps accumulate into `state.getSelection()`. It never proves that Remove then acts on the whole selection rather than only the last table tapped.

Theme reload matters because it rebuilds the scene from the project. If the removal only touched the scene, or the reload used a stale copy of the project, the removed table would come back after the next theme pick. The table-moved test already checks the same concern for positions.

I want one shared way to press Remove and wait for it, instead of copying the click-and-settle in every new test. It records `screen.displayed()`, clicks `REMOVE_FURNITURE`, then settles until three things hold: the scene has redrawn, the selection is empty, and every removed configuration's instance id no longer resolves in the object tree.

Waiting on the ids rather than on a count of `furnitures` is deliberate. The count includes drawers, so the right number depends on the case, while "these ids are gone" means the same thing everywhere. The exact counts are then asserted afterwards, where a wrong number fails with a clear message instead of a settle timing out.

I leave the existing removal test's own settle untouched and only add checks after it, so its wait is no looser. It should now also record the kept table's position before the tap and assert afterwards that the position moved by no more than 0.01. It should assert that `findObjectById(removed.instanceId())` is null, which needs `assertNull` imported. Finally it should settle until the Add button's container is shown and assert the furniture action is `ADD`.

For drawers I pull the counting loop out of the theme test into a small helper returning the number of `AccessoryObj` in the scene. The theme test then asserts `drawersShown()` is 1, the same check as before.

A second helper hangs a drawer on a table. It taps the table's slot point, picks "Drawer", waits for the redraw, then closes the chooser with back and waits for the panel to go. This is the sequence the theme-with-drawer test already performs inline. It declares `throws Exception` because the chooser pick is only known to be called from tests that declare that.

The first new test removes a table that carries a drawer. It starts from a datasheet with the accessory endpoints, adds a table, hangs a drawer on the first and removes it. Before the removal, one drawer is shown and `furnitures.size` is probably 3: two tables and the drawer. After it, the drawer count must be 0, `furnitures.size` 1, the project only the kept configuration, and the kept table's accessories empty. Under a removal that forgets accessories the drawer count would stay at 1 and `furnitures.size` at 2.

The second new test hangs the drawer on the table that stays and removes the other one. Afterwards exactly one drawer must be shown, the kept table's first accessory must still be named "slot", and its configuration must list only "Drawer".

The multi-selection test adds two tables, so three in all, switches multi-selection on and taps the first two. It waits for a selection of two and then presses Remove. The project must then equal a list holding only the third configuration, the scene must hold one item, and the third table must still resolve. With a Remove that honoured only the last tap, the project would keep two configurations and this assertion would show it.

The theme test uses the themes datasheet. It adds a table, removes the first, taps the kept one and waits until it alone is selected. It then opens themes and picks "Dark", waiting for the scene to redraw. After the reload the project must still be only the kept configuration. The removed id must not resolve, the kept one must, and `furnitures.size` must be 1.

The new tests go next to the tests they build on: the multi-selection removal after the multi-selection test, the drawer removals after the points-chooser tests, and the theme reload at the end beside the other theme tests. No existing assertion is dropped or loosened, and `ContentServer.stop()` in `@After` already cleans up after each test, so nothing else needs changing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,16 @@
             && CommandFactory.instance.engine.objectTree.furnitures.size == tables + 1);
     }
 
+    /** The Remove button pressed on the selected tables, until the scene shows the project without them. */
+    private static void removeSelected(VisualizationScreen screen, Configuration... removed) throws InterruptedException {
+        ConfiguratorState state = ServiceLocator.configurator().data();
+        SceneController engine = CommandFactory.instance.engine;
+        int shown = screen.displayed();
+        screen.click(ButtonsManager.Buttons.REMOVE_FURNITURE);
+        screen.settle(() -> screen.displayed() > shown && state.getSelection().isEmpty()
+            && Arrays.stream(removed).allMatch(table -> engine.objectTree.findObjectById(table.instanceId()) == null));
+    }
+
     @Test
     public void theRemoveButtonTakesTheSelectedTableOutOfTheProjectAndTheScene() throws Exception {
         VisualizationScreen screen = new VisualizationScreen();
@@ -68,6 +79,7 @@
         ConfiguratorState state = ServiceLocator.configurator().data();
         Configuration removed = state.getProject().allConfigurations().get(0);
         Configuration kept = state.getProject().allConfigurations().get(1);
+        Vector3 keptAt = CommandFactory.instance.engine.objectTree.findObjectById(kept.instanceId()).getPosition().cpy();
 
         // The first table tapped in the viewer is selected; the Remove button (the project keeps another table) takes it away.
         ConfiguratorOpeningTest.tapOn(screen.scene, removed);
@@ -81,6 +93,12 @@
         SceneController engine = CommandFactory.instance.engine;
         assertEquals(1, engine.objectTree.furnitures.size);
         assertNotNull(engine.objectTree.findObjectById(kept.instanceId()));
+        assertNull(engine.objectTree.findObjectById(removed.instanceId()));
+
+        // The table kept stands where it stood, and with nothing selected the Add button is back.
+        assertEquals(0, keptAt.dst(engine.objectTree.findObjectById(kept.instanceId()).getPosition()), 0.01f);
+        screen.settle(() -> screen.fragment.getViewContent().getContent().getButtonContainer(ButtonsManager.Buttons.ADD_FURNITURE) != null);
+        assertEquals(ProjectState.FurnitureAction.ADD, state.getProjectState().getFurnitureAction());
     }
 
     /** The multi-selection button shows it is on. */
@@ -118,6 +136,30 @@
     }
 
     @Test
+    public void theRemoveButtonTakesEveryTableSelectedWithMultiSelectionAway() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen();
+        addTable(screen);
+        addTable(screen);
+        ConfiguratorState state = ServiceLocator.configurator().data();
+        Configuration first = state.getProject().allConfigurations().get(0);
+        Configuration second = state.getProject().allConfigurations().get(1);
+        Configuration third = state.getProject().allConfigurations().get(2);
+
+        // Two of the three tables tapped with the multi-selection button on, then the Remove button: both go, the third stays.
+        screen.click(ButtonsManager.Buttons.MULTI_SELECTION);
+        screen.renderUntil(() -> multiSelectionShownOn(screen));
+        ConfiguratorOpeningTest.tapOn(screen.scene, first);
+        ConfiguratorOpeningTest.tapOn(screen.scene, second);
+        screen.renderUntil(() -> state.getSelection().size() == 2);
+        removeSelected(screen, first, second);
+        assertEquals(Collections.singletonList(third), state.getProject().allConfigurations());
+        assertTrue(state.getSelection().isEmpty());
+        SceneController engine = CommandFactory.instance.engine;
+        assertEquals(1, engine.objectTree.furnitures.size);
+        assertNotNull(engine.objectTree.findObjectById(third.instanceId()));
+    }
+
+    @Test
     public void theWhitePageCameraShowsOverTheViewerWhereAFurnitureAddedArrivesAndItsCancelLeavesIt() throws Exception {
         VisualizationScreen screen = new VisualizationScreen();
         // The white page begun with no page taken: its camera shows over the 3D view, which stays the viewer.
@@ -176,6 +218,23 @@
         screen.settle(() -> screen.panel("PartChooserFragmentTag") != null);
     }
 
+    /** The drawers the scene shows. */
+    private static int drawersShown() {
+        int drawers = 0;
+        for (Furniture2 item : CommandFactory.instance.engine.objectTree.furnitures) if (item instanceof AccessoryObj) drawers++;
+        return drawers;
+    }
+
+    /** The drawer picked in the chooser of the table's slot point, the chooser then closed by back. */
+    private static void addDrawer(VisualizationScreen screen, Configuration table) throws Exception {
+        tapSlot(screen, table);
+        int shown = screen.displayed();
+        ChooserPanelPickTest.pick(screen, "Drawer");
+        screen.settle(() -> screen.displayed() > shown);
+        screen.activity.onBackPressed();
+        screen.settle(() -> screen.panel("PartChooserFragmentTag") == null);
+    }
+
     @Test
     public void aDragTurnsTheCameraAgainOnceThePointsChooserIsClosed() throws Exception {
         CatalogActivity catalog = FurnitureAddClickTest.datasheetOf(100, APIEndpoint.ACCESSORIES, APIEndpoint.ASSEMBLY_LINKS,
@@ -221,6 +280,47 @@
     }
 
     @Test
+    public void aTableRemovedTakesItsDrawerOutOfTheScene() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen(FurnitureAddClickTest.datasheetOf(100, APIEndpoint.ACCESSORIES,
+            APIEndpoint.ASSEMBLY_LINKS, APIEndpoint.ASSEMBLY_LOCATIONS, APIEndpoint.ASSEMBLY_LOCATION_LINKS));
+        addTable(screen);
+        ConfiguratorState state = ServiceLocator.configurator().data();
+        Configuration removed = state.getProject().allConfigurations().get(0);
+        Configuration kept = state.getProject().allConfigurations().get(1);
+        addDrawer(screen, removed);
+        screen.settle(() -> drawersShown() == 1);
+
+        // The table with the drawer tapped and removed: its drawer leaves the scene with it.
+        ConfiguratorOpeningTest.tapOn(screen.scene, removed);
+        screen.settle(() -> state.getSelection().equals(Collections.singletonList(removed.instanceId())));
+        removeSelected(screen, removed);
+        assertEquals(0, drawersShown());
+        assertEquals(1, CommandFactory.instance.engine.objectTree.furnitures.size);
+        assertEquals(Collections.singletonList(kept), state.getProject().allConfigurations());
+        assertTrue(kept.accessories().isEmpty());
+    }
+
+    @Test
+    public void aTableRemovedLeavesTheDrawerOfTheTableKept() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen(FurnitureAddClickTest.datasheetOf(100, APIEndpoint.ACCESSORIES,
+            APIEndpoint.ASSEMBLY_LINKS, APIEndpoint.ASSEMBLY_LOCATIONS, APIEndpoint.ASSEMBLY_LOCATION_LINKS));
+        addTable(screen);
+        ConfiguratorState state = ServiceLocator.configurator().data();
+        Configuration kept = state.getProject().allConfigurations().get(0);
+        Configuration removed = state.getProject().allConfigurations().get(1);
+        addDrawer(screen, kept);
+        screen.settle(() -> drawersShown() == 1);
+
+        // The other table tapped and removed: the drawer stays on the kept table's slot, in the scene and its configuration.
+        ConfiguratorOpeningTest.tapOn(screen.scene, removed);
+        screen.settle(() -> state.getSelection().equals(Collections.singletonList(removed.instanceId())));
+        removeSelected(screen, removed);
+        assertEquals(1, drawersShown());
+        assertEquals("slot", CommandFactory.instance.engine.objectTree.findObjectById(kept.instanceId()).getFirstAccessory().name);
+        assertEquals(Collections.singletonList("Drawer"), kept.accessories().values().stream().map(Accessory::name).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aTapOnEmptySpaceLeavesNothingSelectedAndTheAddButtonShown() throws Exception {
         VisualizationScreen screen = new VisualizationScreen();
         ConfiguratorState state = ServiceLocator.configurator().data();
@@ -287,9 +387,7 @@
         screen.click(ButtonsManager.Buttons.THEMES);
         ChooserPanelPickTest.pick(screen, "Dark");
         screen.settle(() -> screen.displayed() > shown + 1);
-        int drawers = 0;
-        for (Furniture2 item : engine.objectTree.furnitures) if (item instanceof AccessoryObj) drawers++;
-        assertEquals(1, drawers);
+        assertEquals(1, drawersShown());
         assertEquals("slot", engine.objectTree.findObjectById(table.instanceId()).getFirstAccessory().name);
 
         // The table stays selected and the themes panel open: the natural theme picked next goes on the table.
@@ -297,4 +395,29 @@
         ChooserPanelPickTest.pick(screen, "Natural");
         screen.settle(() -> screen.displayed() > shown + 2 && "Natural".equals(table.themeInstance().theme().get().name()));
     }
+
+    @Test
+    public void aThemeReloadAfterARemovalDoesNotBringTheRemovedTableBack() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen(FurnitureAddClickTest.datasheetOf(100, APIEndpoint.THEMES, APIEndpoint.THEME_LINKS));
+        addTable(screen);
+        ConfiguratorState state = ServiceLocator.configurator().data();
+        Configuration removed = state.getProject().allConfigurations().get(0);
+        Configuration kept = state.getProject().allConfigurations().get(1);
+        ConfiguratorOpeningTest.tapOn(screen.scene, removed);
+        screen.settle(() -> state.getSelection().equals(Collections.singletonList(removed.instanceId())));
+        removeSelected(screen, removed);
+
+        // The kept table tapped and its dark theme picked, which loads the project again: the removed table stays away.
+        ConfiguratorOpeningTest.tapOn(screen.scene, kept);
+        screen.settle(() -> state.getSelection().equals(Collections.singletonList(kept.instanceId())));
+        int shown = screen.displayed();
+        screen.click(ButtonsManager.Buttons.THEMES);
+        ChooserPanelPickTest.pick(screen, "Dark");
+        screen.settle(() -> screen.displayed() > shown);
+        SceneController engine = CommandFactory.instance.engine;
+        assertEquals(Collections.singletonList(kept), state.getProject().allConfigurations());
+        assertNull(engine.objectTree.findObjectById(removed.instanceId()));
+        assertNotNull(engine.objectTree.findObjectById(kept.instanceId()));
+        assertEquals(1, engine.objectTree.furnitures.size);
+    }
 }
